Only the most recent picture upload gets its result back. If a second upload starts before Flutter has answered the first, the first caller never hears anything, and the second caller receives both answers, including one for a picture it did not send.

Uploads that overlap should each get the answer for their own picture path. If the same path is uploaded again, the newer caller should still win. An answer whose path matches no waiting upload should still reach the latest caller. An upload request that Flutter rejects should not stay waiting. The messages exchanged with Flutter must not change.

The weakness is in how a reply finds its receiver. `ossUploadFile` writes its `callback` argument into the single field `ossCallback` and then invokes "ossUploadFile" on the channel. The answer comes back as a separate "ossPath" call, and the handler passes it to whatever `ossCallback` holds at that moment. The comment on the field admits that a second upload before the reply replaces the first one's receiver. `FeedbackActivity` and `NotesActivity` both go through this one object, so overlapping uploads from one screen or from two are possible, although I infer that from the API and not from a known case.

Take an upload of "/sd/1.png" with receiver A, followed at once by "/sd/2.png" with receiver B. Under the present lines `ossCallback` is B after the second request. When "ossPath" arrives with `picPath` "/sd/1.png", B gets `ossUpFileSuccess` with the first picture's data, and when the reply for "/sd/2.png" arrives, B is called again. A is never called. With the new lines, A gets the reply for "/sd/1.png" and B gets the one for "/sd/2.png", in whichever order they arrive.

The information needed to pair them is already there. The request sends `picPath` to Flutter, and the "ossPath" call carries a `picPath` argument that is handed on to the receiver. I therefore keep the waiting callbacks in a map, `pendingUploads`, keyed by that path, and let the handler take the matching one. A generated request id would be a stricter key, but Flutter would have to echo it, which changes the messages on both sides. A plain queue in sending order would need no key, but it would pair replies wrongly as soon as a small picture finishes before a large one.

The path is not a perfect key, because the same picture can be uploaded twice. I let the newer upload replace the older entry for that path. A list that answers the oldest entry first looks fairer, but if the first attempt fails without an "ossPath" call, the user's retry would have its answer sent to the abandoned receiver. Replacing the entry matches today's result for that case, and the comment on the map should state this limit.

I also have to consider that Flutter might report a path that differs from the one it was given, for example after compressing the picture. I expect it to echo the path, but that still has to be checked on the Dart side. Today such a reply reaches the latest receiver regardless of its path. I keep `ossCallback` for exactly this purpose, so a reply that matches nothing in the map goes where it goes now. The cost is that a repeated reply for an upload already answered also reaches the latest caller, which is no different from the present behaviour.

The entry should leave the map before the receiver runs, not after it. A receiver may start the next upload from inside `ossUpFileSuccess`, possibly for the same path, and a removal afterwards would delete the new entry. Taking the callback with `remove` and then calling it avoids that. A missing `picPath` must also behave as it does now: the `!!` is evaluated only when there is a receiver, so the lookup accepts null and leaves that expression in place.

A map can hold more than one stale callback, which the single field could not, and these callbacks probably keep their activities alive. The three-argument `invokeMethod` lets me pass a `MethodChannel.Result`, so when Flutter answers with an error or does not implement the method, the entry is dropped. The drop compares the stored callback by identity, so that a late refusal of one attempt does not remove the receiver of a retry. If there is no channel yet, nothing is sent and nothing is added to the map, though `ossCallback` is still set as before.

One case remains open. If Flutter accepts the request but never sends "ossPath", the entry stays until the same path is uploaded again. Clearing it when `success` arrives would be wrong, because the direct result may well come back before the upload has finished. A time limit would be a guess about network speed, so I leave that out.

Tests can drive this with a fake `BinaryMessenger`. They should pin down two overlapping uploads answered in reverse order, each receiver being called once with its own path. Further cases are a repeated path where only the newer receiver is called, an unknown path that reaches the latest receiver, and a refused older attempt that leaves the retry's entry intact. An upload before `initChannel` should still return quietly.

@@ -2,9 +2,9 @@
  * Bridges the native side and Flutter over one method channel: initChannel registers a handler for
  * calls coming from Flutter, and ossUploadFile and intImgUrl send requests back across it.
  * Requests and replies are paired only through shared state. ossUploadFile stores the upload
- * callback that a later "ossPath" call uses, and intImgUrl asks Flutter to push the image base
- * URLs that the handler then writes into ApiUrl. Both senders do nothing until initChannel has
- * created the channel.
+ * callback under its picture path, and a later "ossPath" call finds it by the path it reports.
+ * intImgUrl asks Flutter to push the image base URLs that the handler then writes into ApiUrl.
+ * Neither sender sends anything until initChannel has created the channel.
  */
 package com.lanralor.coach.channel
 
@@ -23,8 +23,14 @@
     private var callback: DirectlySupportCallback? = null
     private var methodChannel: MethodChannel? = null
     /**
-     * Only the latest upload's callback is kept, so a second ossUploadFile before Flutter replies
-     * replaces the first one's receiver.
+     * Callbacks of the uploads still waiting for their "ossPath" call, keyed by picture path, so
+     * that several uploads can overlap. A second upload of the same path replaces the first one's
+     * receiver, because the reply carries nothing else that would tell the two apart.
+     */
+    private val pendingUploads = HashMap<String, OssUpFileCallBack>()
+    /**
+     * The latest upload's callback. It receives an "ossPath" reply whose path matches no entry in
+     * pendingUploads.
      */
     private var ossCallback: OssUpFileCallBack? = null
 
@@ -48,7 +54,7 @@
                     "ossPath" -> {
                         val data = call.argument<Any>("data") as String
                         val picPath = call.argument<String>("picPath")
-                        ossCallback?.ossUpFileSuccess(data, picPath!!)
+                        takeUploadCallback(picPath)?.ossUpFileSuccess(data, picPath!!)
                     }
                     "initImgUrl" -> {
                         val data = call.argument<Any>("data") as String
@@ -68,7 +74,13 @@
 
     fun ossUploadFile(picPath: String, dirName: String, callback: OssUpFileCallBack) {
         ossCallback = callback
-        methodChannel?.invokeMethod("ossUploadFile", mapOf("picPath" to picPath, "dirName" to dirName))
+        val channel = methodChannel ?: return
+        pendingUploads[picPath] = callback
+        channel.invokeMethod(
+            "ossUploadFile",
+            mapOf("picPath" to picPath, "dirName" to dirName),
+            dropWhenRefused(picPath, callback)
+        )
     }
 
     fun intImgUrl() {
@@ -79,4 +91,35 @@
     fun handleCall(acllback: DirectlySupportCallback) {
         this.callback = acllback
     }
+
+    /**
+     * Removes the entry before its callback runs, so the callback may itself start another upload
+     * of the same path.
+     */
+    private fun takeUploadCallback(picPath: String?): OssUpFileCallBack? {
+        val pending = picPath?.let { pendingUploads.remove(it) }
+        return pending ?: ossCallback
+    }
+
+    private fun dropWhenRefused(picPath: String, callback: OssUpFileCallBack): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Only the request was accepted; the upload itself is reported through "ossPath".
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                dropPendingUpload(picPath, callback)
+            }
+
+            override fun notImplemented() {
+                dropPendingUpload(picPath, callback)
+            }
+        }
+
+    private fun dropPendingUpload(picPath: String, callback: OssUpFileCallBack) {
+        // A newer upload of the same path may have taken over the entry in the meantime.
+        if (pendingUploads[picPath] === callback) {
+            pendingUploads.remove(picPath)
+        }
+    }
 }
